When a payment channel reports success, the order helper only answers true or false. False covers three different situations: the order number is unknown, the same success notice arrived again for an order that is already paid, or a paid order is being reported paid again under a different bank bill number. The notify handlers cannot react correctly to each case. The helper should report which of these happened, and whether the notice can be treated as settled. Callers that use the existing true/false answer must get the same result as today. The one exception is an empty lookup that comes back as null, which should also count as an unknown order.

Today `paySuccess` looks up the order by `eqOrderNo` through `openOrderService.getList(params, 1, 1, false)`. It returns false if the list is empty and false again if the order's status already equals `PayConstants.STATUS_PAY_SUCCESS`. Otherwise it writes `bankBillno`, sets the status to success, stamps `modifyTime`, calls `openOrderService.update` and returns true. The comments in the method admit the weakness themselves: an unknown order returns false just like an already-paid one, so callers cannot tell them apart, and a repeated notice leaves `bankBillno` unchanged without saying so.

That distinction matters to the notify handlers. The Alipay, Tenpay and BestPay notify controllers all call `paySuccess` and branch on the boolean. A repeated notice for the same bank trade number is normal, because channels retry until they are acknowledged, and it should be treated as handled. An unknown order number is a real error. A paid order reported again with a different bank bill number is the most serious case, because it probably means the customer paid twice and someone has to look at it. Collapsing all three into false makes every handler treat a harmless retry the same way as a conflict.

I want a method that returns an outcome instead of a boolean. I also want `paySuccess` to keep exactly its present contract, since three controllers depend on it and changing what they receive is not part of this work. So I add a public enum `PayResult` nested in the helper, with four values. `SUCCESS` means the order was waiting and is now paid. `ORDER_NOT_FOUND` means no row matched. `DUPLICATE_NOTIFY` means the order is already paid and the stored bank bill number equals the incoming one. `BILLNO_CONFLICT` means it is already paid under some other bill number. Each value carries an `isAccepted()` flag, true for `SUCCESS` and `DUPLICATE_NOTIFY`, so a handler can decide in one call whether to acknowledge the channel.

A nested enum fits better than new numeric constants in `PayConstants`. Those constants hold stored order statuses that the database and probably other services rest on. A processing outcome is not a stored status, and mixing the two would invite someone to persist it. An exception type for the failure cases would not fit either, because a repeated notice is not exceptional and the controllers would end up with try/catch around normal traffic.

The new method is `confirmPayment(orderNo, bankBillno)`, and `paySuccess` becomes a one-liner that returns `confirmPayment(...) == PayResult.SUCCESS`. This mapping preserves today's answers. Unknown orders gave false and now map through `ORDER_NOT_FOUND` to false. Paid orders gave false and now map through either `DUPLICATE_NOTIFY` or `BILLNO_CONFLICT` to false. The successful update gave true and still gives true. The update itself keeps the same three setters and the same `openOrderService.update` call; only its final return becomes `PayResult.SUCCESS`.

The lookup by order number deserves its own method, `getOpenOrderByOrderNo`, next to the existing `getOpenOrderBySpBillno`. It follows the same shape: build the params map with `eqOrderNo`, fetch one row, and return the first element if the list is non-null and has at least one entry, else null. Besides tidying `confirmPayment`, it gives the notify controllers a way to load the order by the platform order number when they need to log or inspect a conflict. They probably repeat that query today or do without it.

Reusing that null-safe shape changes one edge. The old code called `openOrderList.isEmpty()` directly, so a null list from `getList` would have thrown a NullPointerException out of `paySuccess`. Now a null list counts as an unknown order, giving `ORDER_NOT_FOUND` and, through `paySuccess`, false. I state this in the task because a caller could in principle notice it. It is the behaviour the surrounding code already assumes for the spBillno lookup, and whether `getList` ever returns null still has to be checked in the service. If it never does, nothing observable changes.

For the duplicate check I compare `bankBillno.equals(openOrder.getBankBillno())`, guarded by `bankBillno != null`. The order entity probably exposes `getBankBillno` alongside the `setBankBillno` the helper already calls. If the incoming bill number is null, I cannot claim the notice matches the stored one, so it falls through to `BILLNO_CONFLICT`. That is the cautious choice: it keeps `isAccepted()` false and leaves the order untouched, which is also what the old code did for any paid order. I do not trim or normalise the strings, because channels report their trade numbers verbatim and the stored value came from the same field.

Orders whose status is neither waiting nor success still get updated to success, exactly as now. The condition tests only for `STATUS_PAY_SUCCESS`, and I keep it that way. Tightening which statuses may move to paid is a separate decision about order lifecycle rules, and it would change what `paySuccess` returns for such orders.

Take order number 2024051012000000070001234 with status waiting, and a notice carrying bank trade number T100. Under the present lines `paySuccess` updates the order and returns true. Under the new lines `confirmPayment` returns `SUCCESS`, `isAccepted()` is true, and `paySuccess` still returns true. Now the same notice arrives again. Today the second call returns false with no hint why. With the change `confirmPayment` returns `DUPLICATE_NOTIFY` with `isAccepted()` true, and `paySuccess` returns false as before. If a third notice arrives with trade number T200 for that order, today it is again plain false; now it is `BILLNO_CONFLICT`, not accepted, and the stored T100 is left alone.

Some comments have to follow. The note in `addOpenOrder` says `paySuccess` later moves new orders to success. That stays true, but I point it at `confirmPayment` as the place where the transition now lives. The two comments in the old `paySuccess` body, about callers being unable to tell cases apart and about repeated notices, become false, so I replace them. The new comment explains that a paid order keeps its bill number and how matching and differing numbers are told apart. The javadoc on `paySuccess` now says it keeps the boolean contract and names `confirmPayment` for callers who need more.

I leave the controllers alone here. Moving them to the richer result is their own follow-up and belongs in their files. Because `paySuccess` answers identically, nothing in them needs to compile differently.

A test should pin down the four outcomes. An empty list from the mocked service gives `ORDER_NOT_FOUND`, and a null list gives the same. A waiting order gives `SUCCESS`, and the test verifies that `update` is called with success status and the new bill number. A paid order with the same bill number gives `DUPLICATE_NOTIFY` with no update call. A paid order with a different or null incoming bill number gives `BILLNO_CONFLICT`, also with no update. Alongside these, `paySuccess` should return true only in the `SUCCESS` case, and `isAccepted()` should be true exactly for `SUCCESS` and `DUPLICATE_NOTIFY`.

The remaining risk is a race. Two notices for the same waiting order can both read the waiting status before either updates it, and both would report `SUCCESS`. That race exists identically today, since the read-then-update sequence is unchanged, so it is outside this work. A conditional update in the service would be the right place to close it later.

@@ -27,6 +27,35 @@
 	private OpenOrderService openOrderService;
 	@Autowired
 	private OpenOrderNotifyHelper openOrderNotifyHelper;
+
+	/**
+	 * 支付结果确认的处理结果
+	 */
+	public enum PayResult {
+		/** The order was waiting and is now marked as paid. */
+		SUCCESS(true),
+		/** No order carries the given order number. */
+		ORDER_NOT_FOUND(false),
+		/** The order is already paid with the same bank bill number: a repeated notice. */
+		DUPLICATE_NOTIFY(true),
+		/** The order is already paid under a different bank bill number. */
+		BILLNO_CONFLICT(false);
+
+		private final boolean accepted;
+
+		private PayResult(boolean accepted) {
+			this.accepted = accepted;
+		}
+
+		/**
+		 * Whether the notice is settled for the order, so the channel can be told it was received.
+		 * 
+		 * @return
+		 */
+		public boolean isAccepted() {
+			return accepted;
+		}
+	}
 
 	/**
 	 * 生成订单号
@@ -66,6 +95,25 @@
 	}
 
 	/**
+	 * 查询订单信息 平台订单号查询
+	 * 
+	 * @param orderNo
+	 * @return
+	 */
+	public OpenOrder getOpenOrderByOrderNo(String orderNo) {
+		OpenOrder openOrder = null;
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("eqOrderNo", orderNo);
+		List<OpenOrder> openOrderList = openOrderService.getList(params, 1, 1,
+				false);
+		// A null or empty result gives null.
+		if (openOrderList != null && openOrderList.size() >= 1) {
+			openOrder = openOrderList.get(0);
+		}
+		return openOrder;
+	}
+
+	/**
 	 * 入库
 	 * 订单处理和通知信息入库 
 	 * 订单信息，通知信息同时入库
@@ -96,8 +144,8 @@
 		openOrder.setUsername(userName);
 		openOrder.setMoney(money);
 		openOrder.setChannelId(channelId);
-		// New orders start as waiting for payment. paySuccess later moves them to
-		// STATUS_PAY_SUCCESS.
+		// New orders start as waiting for payment. confirmPayment (also behind paySuccess) later
+		// moves them to STATUS_PAY_SUCCESS.
 		openOrder.setStatus(PayConstants.STATUS_PAY_WAITING);
 		openOrder.setProductName(productName);
 		
@@ -112,27 +160,37 @@
 	
 	/**
 	 * 更改支付状态
+	 * Keeps the boolean contract: true only when the order moves to paid now. Use
+	 * confirmPayment to tell an unknown order, a repeated notice and a conflicting one apart.
 	 * @param orderNo
 	 * @param bankBillno
 	 * @return
 	 */
 	public boolean paySuccess(String orderNo, String bankBillno) {
+		return confirmPayment(orderNo, bankBillno) == PayResult.SUCCESS;
+	}
+
+	/**
+	 * 确认支付结果
+	 * @param orderNo
+	 * @param bankBillno
+	 * @return how the notice was handled
+	 */
+	public PayResult confirmPayment(String orderNo, String bankBillno) {
 		//支付成功
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("eqOrderNo", orderNo);
-		List<OpenOrder> openOrderList = openOrderService.getList(params, 1, 1, false);
-		
-		// An unknown order number returns false, the same as an already-paid order, so callers
-		// cannot tell the two apart.
-		if (openOrderList.isEmpty()) {
-			return false;
-		}
-		
-		OpenOrder openOrder = openOrderList.get(0);
-		// A repeated success notice for a paid order returns false and leaves bankBillno
-		// unchanged.
+		OpenOrder openOrder = getOpenOrderByOrderNo(orderNo);
+		
+		if (openOrder == null) {
+			return PayResult.ORDER_NOT_FOUND;
+		}
+		
+		// A paid order keeps its bankBillno. The same bill number again is a repeated notice;
+		// a different one means the order was reported paid twice and needs a manual check.
 		if (openOrder.getStatus().intValue() == PayConstants.STATUS_PAY_SUCCESS) {
-			return false;
+			if (bankBillno != null && bankBillno.equals(openOrder.getBankBillno())) {
+				return PayResult.DUPLICATE_NOTIFY;
+			}
+			return PayResult.BILLNO_CONFLICT;
 		}
 		
 		//状态变更
@@ -145,6 +203,6 @@
 		//更改入库
 		openOrderService.update(openOrder);
 		
-		return true;
+		return PayResult.SUCCESS;
 	}
 }
